The file-transfer test leaves the picture transfer's events sitting in the queues, and it never checks that accepting into a path that cannot be opened really starts nothing. The comment says that accept is not taken, but a receive that wrongly began would go unnoticed. The test should settle the picture transfer on both sides, then prove that the refused offer produced no start, progress or finish on either peer.

In the file and picture test, the first transfer is checked on both ends: b's StartRevFile, progress and FileRevFinish, and a's FileSendProgress and FileSendFinish with the peer id and file name. The picture transfer is checked only on b. It waits for b.next("FileRevFinish") without looking at the value, and nothing reads a's queues. a's FileSendProgress and FileSendFinish for the picture are therefore probably still queued when the last section runs.

That last section accepts the offer into f + "/in". Because f is a regular file, that path cannot be opened, and the comment says this accept is not taken. The test then refuses the offer, waits for FileSendRefused on a, and sends a command to show the link is alive. It never checks that the failed accept started nothing. If ConfimReciveFile opened a transfer anyway, or told the sender to start, every assertion would still pass.

Simply asserting that the queues are empty at the end would not work as things stand, because a's FileSendFinish queue probably still holds the picture's finish. So the picture transfer has to be consumed first. After it I will take b's FileRevFinish and a's FileSendFinish with their full values, "[0, 1001, name]" and "[0, 1002, name]", mirroring the first transfer. I will also take one FileSendProgress on a, then clear the progress queues on both sides. I expect the picture's finish to carry the same file name as the data file, since both are sent from f.getPath(), but that still has to be confirmed by running the test.

With the queues drained, the end of the test can assert that b has no StartRevFile, FileRevProgress or FileRevFinish, and that a has no FileSendProgress or FileSendFinish. I will place these checks after the command arrives. The refuse and the command go over the same links, so any start or progress from the bad accept should already have been delivered by then. I will also pin the command's value to "[1001, X, ]", matching how a bar-less command such as TAKEOFF arrives. Today a wrongly started receive would leave, for example, "[0]" in b's StartRevFile queue and go unnoticed. Under the new lines that same entry fails the isEmpty check. In the correct case all five queues are empty and the test passes as before.

I am not closing the gap with a fixed sleep and a count of events, which is the pattern the login test uses. Draining known events and then checking for emptiness after a round trip on the link is deterministic and needs no extra wait. No existing assertion is loosened. The bare b.next("FileRevFinish") becomes a value check, and the new checks only add to what the test demands.

@@ -183,8 +183,14 @@
 		b.u.ConfimRecivePicture(o, true, f + ".pic");
 		assertEquals("[0]", b.next("StartRevFile"));
 		assertTrue((Float) b.take("FileRevProgress")[2] > 0);
-		b.next("FileRevFinish");
+		a.next("FileSendProgress");
+		assertEquals("[0, 1001, " + f.getName() + "]", b.next("FileRevFinish"));
+		assertEquals("[0, 1002, " + f.getName() + "]", a.next("FileSendFinish"));
 		assertArrayEquals(data, Files.readAllBytes(new File(f + ".pic").toPath()));
+		// Both ends of the picture transfer are settled and its leftover progress dropped, so the
+		// offer below starts from empty queues on either peer.
+		a.q("FileSendProgress").clear();
+		b.q("FileRevProgress").clear();
 
 		// A missing source file produces no offer, so the next offer received is for the real
 		// file.
@@ -199,7 +205,14 @@
 		b.u.RefuseReciveFile(o);
 		assertEquals("[0, 1002, " + f.getName() + "]", a.next("FileSendRefused"));
 		a.u.SendCMDMsg("1002", "X");
-		b.next("CommandArrival");
+		assertEquals("[1001, X, ]", b.next("CommandArrival"));
+		// By the time the command arrives, anything the failed accept had started would have been
+		// reported; neither side may show a start, progress or finish for the refused offer.
+		assertTrue(b.q("StartRevFile").isEmpty());
+		assertTrue(b.q("FileRevProgress").isEmpty());
+		assertTrue(b.q("FileRevFinish").isEmpty());
+		assertTrue(a.q("FileSendProgress").isEmpty());
+		assertTrue(a.q("FileSendFinish").isEmpty());
 	}
 
 	@Test
